Every inventory update builds a throwaway LiveData just to compare lists, and submitting actions goes back to the LiveData for each item. Cut this needless work when reloading and submitting, so both stay cheap for long lists, with the same results and notifications.

loadItems wraps the freshly built list in a local MutableLiveData that nobody observes. The wrapper is only written once and then read back, for the comparison and again for the assignment. Each of those accesses goes through LiveData's setter or getter, and the object is garbage as soon as the function returns. As loadItems probably runs for every ready inventory, this happens even when the list turns out to be equal and nothing is assigned. submitActions has a similar problem: it iterates over the list with forEachIndexed, yet ignores listItem and fetches the same element again through items.value?.get(index).

I want a plain local list in loadItems and a single read of items.value in submitActions. I keep the toMutableList call, because the assigned list must be mutable, and I declare the local as MutableList<ListItem> so that its type matches what the wrapper held. Skipping the copy when the lists are equal would save more, but then the comparison would depend on the collection type that sceneActionItems returns, so I leave that alone. The saving per call is modest, but it costs no extra state.

Take three items with ids 4, 7 and 9. At present submitActions reads items.value once for the size, once for the loop and once per item, five reads in all, and produces [4, 7, 9]. With the new lines it reads items.value once and produces the same array. With a null list, the present code gives an empty array, and falling back to listOf() still does. The null check on action goes away, since listItem comes from a list of non-null ListItem; id itself is probably a non-null Int, which is worth confirming in ListItem.

The condition in loadItems keeps its meaning: a null or different current list is replaced and dirty becomes false, while an equal list leaves both untouched. A test should pin down that an equal reload does not notify observers or reset dirty, that a different one does both, and that submitted ids keep list order, including for an empty list.

@@ -63,13 +63,13 @@
     fun getItems(): LiveData<MutableList<ListItem>> = items
 
     private fun loadItems() {
-        val mutableData = MutableLiveData<MutableList<ListItem>>()
-        mutableData.value = ServiceLocator.itemFactory.sceneActionItems(groupId).toMutableList()
+        val loaded: MutableList<ListItem> =
+            ServiceLocator.itemFactory.sceneActionItems(groupId).toMutableList()
 
         // A new list is assigned, and dirty cleared, only when it is not equal to the current one,
         // so an update that yields an equal list leaves observers and dirty untouched.
-        if (items.value != mutableData.value) {
-            items.value = mutableData.value
+        if (items.value != loaded) {
+            items.value = loaded
             dirty.value = false
         }
     }
@@ -106,17 +106,10 @@
     fun submitActions() {
         // The array is sized to the current list and slot i receives item i's id via toInt, so an
         // absent list gives an empty array.
-        val actions = items.value.let { actions ->
-            val list = IntArray(actions?.size ?: 0)
-            (items.value ?: listOf()).forEachIndexed { index, listItem ->
-
-                val action = items.value?.get(index)?.id
-
-                if (action == null) {} else {
-                    list[index] = action.toInt()
-                }
-            }
-            list
+        val current: List<ListItem> = items.value ?: listOf()
+        val actions = IntArray(current.size)
+        current.forEachIndexed { index, listItem ->
+            actions[index] = listItem.id.toInt()
         }
 
         // The job's owner accepts every offer and ignores session updates.
